When a drag reaches a point where the pull gesture has to start over, the view schedules a synthetic touch-down for later. If the finger is lifted, or the gesture cancelled, before that runs, the touch-down still arrives after the gesture has ended. The list then sees a press that nothing ever releases, and the stored gesture start can be wrong. A scheduled restart should only take effect while the gesture that asked for it is still going. Restarts during a live drag should keep working as they do today in every scroll mode.

The pull gesture restarts itself in the middle of a drag by faking a new press. Four MOVE branches do this with a posted event: HEADER_FULLY_SHOW, HEADER_FULLY_HIDE, HEADER_NOT_REFRESHING once upward travel has hidden the header, and HEADER_SHOW after it snaps back with scrollTo(0, 0). Each one copies the current event, posts a Runnable, and that Runnable dispatches the copy as ACTION_DOWN through dispatchTouchEvent and then recycles it.

The weakness is in the gap between posting and running. Nothing in any of the four Runnables asks whether the finger is still on the screen. The platform may hold moves back for the next frame and flush them when the release arrives, so a MOVE and its UP can be handled back to back before any posted message gets a turn. The order the view then sees is MOVE, UP, DOWN, and no UP ever follows that last DOWN.

A trailing press like that is not harmless. The dispatch goes through the normal route, so the child probably receives it as a real press and can show a pressed row or begin counting towards a long press. It most likely also overwrites the start point and time recorded for the gesture. A fast flick that ends right at one of these boundaries is the natural way to hit it, and a cancel from a parent has the same effect.

What a restart needs to know is whether the gesture that requested it has ended. I can answer that with a counter, endedGestures, which goes up each time an UP or CANCEL enters dispatchTouchEvent. A restart remembers the value at the moment it is posted and dispatches only if the value is unchanged when it runs. dispatchTouchEvent is the right place to count because an event passes through it before super decides whether the child or this view handles it, so the count does not depend on who ends up with the release.

A plain boolean saying the finger is down looks simpler, but it fails in one order of events: if a real new press lands before the stale Runnable runs, the flag is true again and the old restart slips into the new gesture. Comparing numbers avoids that, since the new press does not bring the old count back. Cancelling the posted work with removeCallbacks is another route, but then I have to hold on to each Runnable together with its event copy so that the copy can still be recycled, which is more state for the same result.

Dispatching the fake press immediately instead of posting it also closes the gap, but it re-enters dispatchTouchEvent from inside onTouchEvent while the MOVE is still being handled. These branches deliberately wait, and I want to keep that timing for drags that carry on.

Since all four branches need the same check, I am putting the copy, the post and the check into one private method, restartGesture, and having each branch call it. The HEADER_NOT_REFRESHING branch sets the action before posting while the others set it inside run; nobody but the Runnable touches the copy, so settling on the second form changes nothing that can be observed. The copy is recycled whether or not it is dispatched, so a dropped restart does not leak an event. The comment in HEADER_FULLY_SHOW about obtaining the copy on the spot stops being accurate, so it has to change, and the reason for copying moves next to the new method.

Take a vertical drag in HEADER_FULLY_SHOW with a MOVE at y=420 followed at once by an UP at y=418. Today the Runnable runs after the UP and dispatches a DOWN at y=420 into a finished gesture. With the counter at, say, 7 when the MOVE is handled, the restart remembers 7, the UP raises the counter to 8, and the Runnable finds 7 against 8, skips the dispatch and recycles the copy. If the finger instead stays down, the counter is still 7 when the Runnable runs, and the DOWN at y=420 goes out exactly as it does now.

A few edges are worth checking. Lifting one finger of several arrives with a different action code, so it does not count as an end, which is correct because the gesture is still alive. The fake DOWN itself passes through dispatchTouchEvent but is neither UP nor CANCEL, so it cannot invalidate another waiting restart. Two MOVEs handled before the queue runs still produce two restarts, as today. Wrap-around of the int does not matter because only equality is tested.

Tests should pin down both sides for each of the four branches: MOVE then UP, and MOVE then CANCEL, with the queue drained afterwards, must deliver no further DOWN to the child; MOVE with the queue drained before any release must still deliver one DOWN at the MOVE's position. One more case should put a real DOWN between the UP and the draining of the queue, and check that only that real press gets through. The new members are private, so PullToRefreshRecyclerView and PullToRefreshHomeRecyclerView need no change.

@@ -43,6 +43,9 @@
      */
     public PullListener pullListener;
 
+    // Counts UP/CANCEL events; a posted restart is dropped once this has moved on.
+    private int endedGestures = 0;
+
     public PullToRefreshBaseFix(Context context) {
         super(context);
     }
@@ -75,7 +78,28 @@
         if (MotionEvent.ACTION_MOVE == e.getAction() && diff > 0 && isReadyForPullStart()) {
             requestDisallowInterceptTouchEvent(false);
         }
+        // Counted before dispatch, so it holds whether the child or this view takes the release.
+        if (MotionEvent.ACTION_UP == e.getAction() || MotionEvent.ACTION_CANCEL == e.getAction()) {
+            endedGestures++;
+        }
         return super.dispatchTouchEvent(e);
+    }
+
+    // Posts a copy of the event as ACTION_DOWN, dispatched only if the current gesture has not
+    // ended by then. The caller's event may be reused, hence the copy.
+    private void restartGesture(MotionEvent event) {
+        final MotionEvent downEvent = MotionEvent.obtain(event);
+        final int gesture = endedGestures;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (gesture == endedGestures) {
+                    downEvent.setAction(MotionEvent.ACTION_DOWN);
+                    dispatchTouchEvent(downEvent);
+                }
+                downEvent.recycle();
+            }
+        });
     }
 
     /**
@@ -353,21 +377,12 @@
                     case HEADER_FULLY_SHOW: {
                         // Upward or zero travel moves the header. A copy is then posted as
                         // ACTION_DOWN so the gesture restarts next frame from this point with
-                        // fresh start values and mode; the caller's event may be reused, so the
-                        // copy is obtained here and recycled after dispatch.
+                        // fresh start values and mode, unless the finger is lifted first.
                         if (diff <= 0) {
                             updatePullScroll();
                         }
                         AppUtils.isAvailable();
-                        final MotionEvent newEvent = MotionEvent.obtain(event);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                newEvent.setAction(MotionEvent.ACTION_DOWN);
-                                dispatchTouchEvent(newEvent);
-                                newEvent.recycle();
-                            }
-                        });
+                        restartGesture(event);
                         return true;
                     }
                     case HEADER_FULLY_HIDE: {
@@ -378,15 +393,7 @@
                             updatePullScroll();
                         }
                         AppUtils.isAvailable();
-                        final MotionEvent passEvent = MotionEvent.obtain(event);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                passEvent.setAction(MotionEvent.ACTION_DOWN);
-                                dispatchTouchEvent(passEvent);
-                                passEvent.recycle();
-                            }
-                        });
+                        restartGesture(event);
                         return true;
                     }
 
@@ -408,17 +415,7 @@
                                 updatePullScroll();
                                 return true;
                             } else {
-                                MotionEvent passEvent = MotionEvent.obtain(event);
-                                passEvent.setAction(MotionEvent.ACTION_DOWN);
-                                final MotionEvent finalPassEvent = passEvent;
-
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dispatchTouchEvent(finalPassEvent);
-                                        finalPassEvent.recycle();
-                                    }
-                                });
+                                restartGesture(event);
                                 return true;
                             }
 
@@ -433,15 +430,7 @@
                         if (!isHeaderShown()) {
                             AppUtils.isAvailable();
                             scrollTo(0, 0);
-                            final MotionEvent passEvent = MotionEvent.obtain(event);
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    passEvent.setAction(MotionEvent.ACTION_DOWN);
-                                    dispatchTouchEvent(passEvent);
-                                    passEvent.recycle();
-                                }
-                            });
+                            restartGesture(event);
                             return true;
                         }
 
